The women's day catalogue can only be read as a whole list. Code that holds a mission id has to know that an entry's index is its id minus one, and an unknown id crashes the lookup. Let callers ask the catalogue for one mission by id, for several in the order they ask, for those not yet finished given the finished ids, and for the next unfinished one. Unknown ids should match nothing instead of failing, and a repeated id should give its mission once. The full list must stay as it is for existing readers.

WomenDayConstants offers one thing today, the data property. Its getter fills a new ArrayList on every read and returns all eleven entries in ascending id order. That suits a screen that shows every mission, but it gives no help to code that starts from an id and wants the matching entry.

The rule that connects the two is already written down, but only in a comment inside the getter body: the element at index i has id i + 1, so data[5] is the entry with id 6. A caller that wants to use this rule has to find that comment, repeat the subtraction and hope that nobody changes the numbering. The catalogue owns the rule, so the catalogue should apply it.

The mission view model already reads WomenDayConstants.data twice, into allArray and into data. Probably one copy stays complete while the other is narrowed down, though I still have to check that. Either way, narrowing a list of missions by id is a natural need for this kind of content, and it is better served here than by index arithmetic in a view model.

The present lines show the awkwardness with a few values. For id 6 a caller writes data[6 - 1] and gets the right entry. For id 0 the same expression reads index -1, and for id 12 it reads index 11 of a list with eleven elements, so both throw an IndexOutOfBoundsException. A caller that forgets the subtraction does not even fail: data[6] quietly returns the entry with id 7.

I add four selections. findById returns one mission or null, findAllById returns several, findRemaining returns the missions whose ids are not among the finished ones, and findNext returns the first of those or null. The offset between index and id becomes the private constant FIRST_ID, so the arithmetic has one named source instead of a bare 1 in each function.

The obvious alternative is to search the list by comparing each entry's own id. That would survive a gap in the numbering, but the getter already promises contiguous ids in ascending order, and lookup by position follows directly from that promise. The cost is that the promise now carries more weight. I therefore extend the comment in the getter to say that the selections depend on the mapping and that a gap would make them return the wrong mission.

Another option is to keep a prebuilt map from id to mission beside the getter. That would introduce state that lives as long as the object, whereas the getter deliberately shares nothing between callers. Eleven small entries do not justify that, so every selection reads data and hands out entries from a newly built list. Within one call I read the getter only once. In findAllById this matters most, because reading data inside the lambda would rebuild the whole catalogue for each requested id.

Unknown ids need a single policy, and I choose to let them match nothing. Finished ids probably come from storage or from a server, so they may name a mission that the installed catalogue does not have, and that should not bring down a screen. With getOrNull, findById(0) looks at index -1 and gives null, and findById(12) looks at index 11 and gives null. Even Int.MIN_VALUE is harmless, because subtracting one wraps around to Int.MAX_VALUE, which is also outside the list. In findRemaining an unknown id simply never equals the id of any position.

Order and repetition also need a decision. findAllById follows the order of the ids it receives, because a caller that passes an explicit sequence presumably cares about it, and it calls distinct first so that a repeated id yields its mission only once. Passing 6, 2, 6 and 40 therefore gives the entry with id 6 followed by the entry with id 2. findRemaining instead keeps catalogue order, since the finished ids say nothing about how the rest should be arranged. It copies them into a set, so neither their order nor repeats among them affect the result.

For finished ids 1 and 3, findRemaining returns nine missions, beginning with id 2 and continuing with id 4, and findNext returns the mission with id 2. With no finished ids, findRemaining returns the whole catalogue and findNext returns the first entry. When all ids from 1 to 11 are finished, findRemaining returns an empty list and findNext returns null. I want that null to be the signal that nothing is left, so the caller has no separate count to compare.

The data property keeps its name, its ArrayList type and its body, so the two reads in the view model compile as before and receive the same entries. The multi-element selections return ArrayList<WomenDay> too, which lets their results go wherever the full list is accepted today. Those lists are also mutable and belong to the caller alone, in keeping with what the getter says about its own result.

A test should first pin the mapping itself: for every id from 1 to 11, findById must return an entry that carries that same id. This is the check that catches a future insertion with a gap or a wrong number. Further cases should cover ids 0 and 12, the sequence 6, 2, 6, 40 with its exact result order, and findRemaining and findNext with none, some and all missions finished. One last case should clear a list returned by findRemaining and confirm that a later call is unaffected, so that nobody later introduces shared state unnoticed.

@@ -3,22 +3,36 @@
  * sequential id, a drawable resource, a Vietnamese title and a string key. The list is built
  * inside a property getter, so every read creates and fills a new ArrayList. No state is shared
  * between callers, and no call order is needed.
+ *
+ * Missions can also be selected by id: a single one, several in a given order, or those that are
+ * not finished yet. These selections rely on the id of an entry being its index plus one.
  */
 package com.gg.gapo.women
 
 import com.gg.gapo.women.data.WomenDay
 
+/**
+ * The mission catalogue and the selections from it by mission id. An id that the catalogue does not
+ * have is never an error in a selection, it just matches no mission.
+ */
 object WomenDayConstants {
+    /** Id of the entry at index 0 of [data]. Each later entry has the next higher id. */
+    private const val FIRST_ID = 1
+
     /**
      * This custom getter has no backing field, so two reads return distinct lists with equal
      * contents. Cache the result locally when it is read repeatedly.
+     *
+     * To pick missions by id, use [findById], [findAllById], [findRemaining] or [findNext] instead
+     * of computing an index into this list.
      */
     val data: ArrayList<WomenDay>
         get() {
             val data = arrayListOf<WomenDay>()
             // Entries are added in ascending id order, so the element at index i has id i + 1. For
             // example, data[5] is the entry with id 6. Keep ids contiguous when inserting missions
-            // so that this index-to-id mapping still holds.
+            // so that this index-to-id mapping still holds. The selections by id below depend on it
+            // and would return the wrong mission after a gap.
             data.add(
                 WomenDay(
                     1,
@@ -112,4 +126,41 @@
             // items changes only that caller's copy.
             return data
         }
+
+    /**
+     * Returns the mission with the given [id], or null when the catalogue has no such id.
+     */
+    fun findById(id: Int): WomenDay? = data.getOrNull(id - FIRST_ID)
+
+    /**
+     * Returns the missions with the given [missionIds], in the order in which the ids are passed.
+     * Unknown ids are skipped, and a repeated id gives its mission once, at its first position.
+     */
+    fun findAllById(missionIds: Iterable<Int>): ArrayList<WomenDay> {
+        // Read the getter once, because each read builds the whole catalogue again.
+        val missions = data
+        return missionIds.distinct().mapNotNullTo(arrayListOf<WomenDay>()) { id ->
+            missions.getOrNull(id - FIRST_ID)
+        }
+    }
+
+    /**
+     * Returns the missions whose ids are not in [completedIds], in catalogue order. The order of
+     * [completedIds] does not matter, and neither do repeated or unknown ids in it.
+     *
+     * The result is empty when every mission is completed.
+     */
+    fun findRemaining(completedIds: Iterable<Int>): ArrayList<WomenDay> {
+        val completed = completedIds.toSet()
+        return data.filterIndexedTo(arrayListOf<WomenDay>()) { index, _ ->
+            (index + FIRST_ID) !in completed
+        }
+    }
+
+    /**
+     * Returns the mission with the lowest id that is not in [completedIds], or null when every
+     * mission is completed.
+     */
+    fun findNext(completedIds: Iterable<Int>): WomenDay? =
+        findRemaining(completedIds).firstOrNull()
 }
